ReadMoreTextView keeps its expanded or collapsed state entirely to itself. Screens cannot read or set it, and they cannot tell when a reader taps one of the labels. A recycled list row therefore shows new text in whatever state the previous text left behind, and a recreated screen always falls back to collapsed.

Let code read and set the state, and let it be told about label taps, but not about changes made from code. The view should also keep its state across recreation through the normal view state mechanism. Views that use none of this should still start collapsed.

The view decides what to display from a single private flag, `isCollapsed`, which starts as true. The only thing that changes it is the `onClick` of the label span, which flips the flag and calls `showText`. Nothing outside the class can see that flag, and nothing writes it into the saved instance state. That one private field is the cause of both problems in the task.

The first problem concerns reused views. The comment in `onClick` says plainly that `setText` does not reset the flag, so new text keeps the current state. That is sensible when the same text is refreshed, but it is awkward in a list. The view is used from an adapter for movie details as well as from a fragment for crew bios. If an adapter binds a second text to a row that a reader has already expanded, the second text opens expanded, and the adapter has no way to prevent it.

Take a row showing a 300-character text. Collapsed, it shows the first 240 characters, then the ellipsis and the "more" label. The reader taps, `isCollapsed` becomes false, and all 300 characters appear with the "less" label. If the row is then bound to a 500-character text, it shows all 500 characters today. With a public `isExpanded`, the adapter can set it to false while binding, and the row shows the first 240 characters again. If the adapter does nothing, the 500 characters still appear in full, exactly as now.

The second problem concerns recreation. After a rotation a new view is constructed with `isCollapsed` set to true, so the 300-character text that was fully open is cut back to 240 characters. Once the flag is saved and restored, the new view gets true for `isExpanded` and shows all 300 characters with the "less" label. A view that was collapsed saves false, and restoring false changes nothing.

I want one source of truth, so I replace `isCollapsed` with a public `isExpanded` instead of adding a second property that mirrors it. The positive name reads better for callers, and the starting value false means the same as the old true. The setter returns early when the value is unchanged, and otherwise it stores the value and calls `showText`. Code that sets the state and the label tap then go through the same path, so the flag and the displayed text cannot drift apart.

An alternative would be to make `setText` collapse the view every time. That would fix recycled rows without any new API, but it would also close a text that the reader has opened whenever the same text is set again. It would work against restoration too: if the bio text arrives after the state has been restored, which is probably common for loaded data, the restored state would be thrown away. Keeping the state independent of the text avoids both effects and leaves the decision with the host.

Setting the state is not enough for a list, because the adapter also has to know which rows were opened. For that I add an optional `onToggle` callback that receives the new state. I call it only from the label's `onClick`, not from the setter. If the setter reported as well, resetting a recycled row could call the callback left over from the previous row and record the wrong state there. With reports limited to taps, the order in which an adapter assigns the state and the callback does not matter.

Inside `onClick` the state changes first and the callback runs second. A host that reads `isExpanded` or the text from its callback therefore sees the view as the reader now sees it. The callback may also set `isExpanded` back, for example to keep a row closed. That goes through the setter and does not trigger another report, so there is no loop.

For the saved state I wrap the superclass state in a `Bundle` next to the boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for one flag. On restore, anything that is not a `Bundle` goes straight to the superclass, so a state saved without the wrapper is still accepted. I set `isExpanded` before handing the inner state to the superclass, because `TextView` may restore a selection, and its positions refer to the text as it was displayed when the state was saved.

There are limits to state them honestly. Android saves view state only for views that have an id, and both present uses look the view up by id. List rows probably do not take part in the screen's saved state at all, so an adapter that wants rows to stay open should remember them through `onToggle`. A layout that turns on `freezesText` would save the displayed text with its label included, and this work does not address that; it is off by default for a `TextView`.

Tests should use a text longer than 240 characters. They should check that a fresh view is collapsed, that setting `isExpanded` to true shows the whole text without calling `onToggle`, and that clicking the label span calls it once with the new value. Another test should save an expanded view, restore into a new one, and set the text both before and after the restore, expecting the full text each time. A short text should display unchanged in either state. The comment at the top of the file names `isCollapsed`, so it has to be brought into line as well.

@@ -1,14 +1,17 @@
 /*
  * Each setText call is stored as fullText with its buffer type, then showText builds what is
- * displayed from that stored text and isCollapsed. Texts of TRIM_LENGTH characters or fewer pass
+ * displayed from that stored text and isExpanded. Texts of TRIM_LENGTH characters or fewer pass
  * through unchanged. Longer ones become either their first TRIM_LENGTH characters plus ELLIPSIS
- * and a "more" label, or the whole text plus a "less" label. Each label's click flips isCollapsed
- * and calls showText, which writes through super.setText so fullText is kept.
+ * and a "more" label, or the whole text plus a "less" label. Each label's click flips isExpanded
+ * and then calls onToggle. Every change of isExpanded, from a click, from other code or from
+ * restored instance state, calls showText, which writes through super.setText so fullText is kept.
  */
 package com.norbevex.filimo.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -31,7 +34,23 @@
 
     private var fullText: CharSequence? = null
     private var fullBufferType: BufferType = BufferType.NORMAL
-    private var isCollapsed = true
+
+    /**
+     * Whether a long text is shown in full. Setting a new text does not reset this, so a view that
+     * is reused for another item keeps its state until the caller sets it.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showText()
+        }
+
+    /**
+     * Called with the new value of [isExpanded] after the user taps the "more" or "less" label.
+     * Changes made by setting [isExpanded] or by restoring saved state are not reported.
+     */
+    var onToggle: ((isExpanded: Boolean) -> Unit)? = null
 
     // False while TextView's constructor sets the initial text, before these fields exist.
     private var isReady = false
@@ -62,7 +81,7 @@
         val shown = when {
             text == null || text.length <= TRIM_LENGTH -> text
             // A 300-character text shows characters 0 to 239, then "… " and the more label.
-            isCollapsed -> SpannableStringBuilder(text, 0, TRIM_LENGTH)
+            !isExpanded -> SpannableStringBuilder(text, 0, TRIM_LENGTH)
                 .append(ELLIPSIS)
                 .append(toggleLabel(R.string.read_more))
             else -> SpannableStringBuilder(text)
@@ -78,10 +97,9 @@
         val label = SpannableString(context.getString(labelRes))
         label.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // setText does not reset this flag, so new text keeps the current expanded or
-                // collapsed state.
-                isCollapsed = !isCollapsed
-                showText()
+                // The setter rebuilds the text first, so onToggle sees the view in its new state.
+                isExpanded = !isExpanded
+                onToggle?.invoke(isExpanded)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -92,7 +110,26 @@
         return label
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Expanded first: a selection restored by TextView refers to the text as it was displayed.
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
         private const val TRIM_LENGTH = 240
         private const val ELLIPSIS = "… "
     }
